The bottom bar's tabs do not behave like real navigation. Tapping the tab whose page is already loaded does nothing, so a stale or broken page cannot be refreshed from there. While the subscription picker is open, both a tab and the subscription item are highlighted, and tapping a tab leaves the picker up. When the activity is recreated, the picker survives but the user lands back on Home. Tapping the current tab should reload it, any tab tap should close the picker, only one item should be highlighted, and the chosen tab and page should survive recreation.

The click lambda of each tab item does two assignments: selectedTab becomes tab.ordinal and url becomes tab.url. That is enough when the user moves to another tab. When the tapped tab is already the current one and url already holds its address, both assignments write the value that is already there. Compose sees no change, nothing recomposes, and the tap is lost.

The means for a reload already exists. reloadKey sits next to url, and its comment says that WebPage reloads when the key changes while the url stays the same. The tab items never touch it, though. So I don't need a new channel to the page; a tap that would leave url unchanged should move the counter instead.

The picker is the second gap. The subscription item is selected while picker.isVisible is true, and the tab item is selected whenever its ordinal matches, without looking at the picker. With the picker open on Home, two items are therefore marked. The tab lambda does not touch pickerShown either, so tapping a tab changes the page while the picker stays open. Since the subscription item is meant to be tapped again to close the picker, the bar is evidently reachable in that state, and a tab tap there most naturally means that the user wants the page.

The third gap is state lifetime. The picker flag lives in a LoginViewModel, which the existing comment describes as surviving configuration changes, while selectedTab and url use plain remember, which is lost when the activity is recreated. The picker then comes back over Home even if it was opened from another tab. rememberSaveable fits both values, because an Int state and a String state can be saved without a custom saver. Moving them into the view model would also work for rotation, but that reaches into another class and does not cover process death by itself. I leave reloadKey on remember: only a change in it carries meaning, and a recreated page probably loads its url from scratch anyway.

The tap now has enough branches that I don't want it inline in the bar, so I put it in a private function, openTab, that takes the tab, the picker and the three states. The order matters. It first records whether the picker is visible and closes it if so. If the picker was open and the tapped tab is the current one, it stops there: the user is only uncovering the page, and a reload could throw away something half typed. Otherwise it either bumps reloadKey or assigns url, and then sets selectedTab.

For the reload decision I compare url.value with tab.url and not the selected index. The two can probably drift apart if the page itself moves the selection. Suppose selectedTab is 1 while url still holds Home's address, and the user taps Home. An index check would call that a switch, assign an equal url, and load nothing. The url check sees that the assignment would be a no-op and moves the counter. In the opposite case, where the index matches but url differs and the picker is closed, assigning url is itself enough to bring the tab's page up.

Two inputs show the difference. With selectedTab 0, url equal to Tab.Home.url, reloadKey 0 and the picker closed, a tap on Home today leaves all of it as it is; afterwards reloadKey is 1 and the rest is unchanged. With the same start but the picker open, a tap on a tab with ordinal 1 today gives selectedTab 1 and that tab's url with the picker still open and two items marked; afterwards the selection and url are the same, reloadKey stays 0, the picker is closed and only the tapped tab is marked.

For the highlight, the tab condition gains a check that the picker is not visible, and the subscription item keeps its own condition and click. The state types handed onward stay MutableIntState and MutableState of String, so whatever receives them should need no change. What still has to be checked is whether WebPage, on a new key, loads the url it is given or refreshes wherever the user has browsed to within the tab; either is better than a dead tap.

A test should pin down the four outcomes of openTab: a switch leaves reloadKey alone, a repeated tap raises it by one, a tap on the current tab under an open picker only closes the picker, and a tap on another tab under an open picker both closes it and switches. A Compose test with state restoration should confirm that the selected tab and url return together.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's single destination: a scaffold with a bottom bar above LoginScreen. The bar
- * holds one item per Tab plus a subscription toggle. Choosing a tab updates selectedTab and url
- * together. The toggle flips the LoginViewModel's pickerShown flag. url, reloadKey, the tab list
+ * holds one item per Tab plus a subscription toggle. Choosing a tab closes the picker and updates
+ * selectedTab and url together; choosing the tab whose page is already loaded reloads it. Both
+ * values are saved, so they outlive the activity. The toggle flips the LoginViewModel's
+ * pickerShown flag, and takes the highlight while the picker shows. url, reloadKey, the tab list
  * and both PlanClickHandlers are passed to LoginScreen.
  */
 package navigation
@@ -11,9 +13,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -38,6 +43,26 @@
     val url: String get() = ApiClient.url.resolve(page).toString()
 }
 
+/**
+ * Handles a tap on tab's item in the bottom bar. Any tap closes the picker. If that uncovers the
+ * tab the user was already on, the page is left as it was; otherwise tab's page is brought up,
+ * by a reload when url already points at it.
+ */
+private fun openTab(tab: Tab, picker: LoginViewModel, selectedTab: MutableIntState, url: MutableState<String>,
+                    reloadKey: MutableIntState) {
+    val pickerWasShown = picker.isVisible
+    if (pickerWasShown) picker.pickerShown.value = false
+    if (pickerWasShown && selectedTab.intValue == tab.ordinal) return
+    // Assigning an equal url would change nothing, so the counter has to move instead. The test is
+    // on url and not on selectedTab, because only url decides which page is loaded.
+    if (url.value == tab.url) {
+        reloadKey.intValue++
+    } else {
+        url.value = tab.url
+    }
+    selectedTab.intValue = tab.ordinal
+}
+
 @Composable
 fun AppNavHost(navController: NavHostController, api: ApiClient, session: SessionManager, billing: BillingManager,
                onMessage: (String) -> Unit) {
@@ -46,19 +71,22 @@
             // Inside a NavHost destination, viewModel() is scoped to that back-stack entry, so
             // pickerShown survives recomposition and configuration changes.
             val picker: LoginViewModel = viewModel()
-            // An index into Tab.entries. Its 0 is Home, matching url's starting value.
-            val selectedTab = remember { mutableIntStateOf(0) }
-            val url = remember { mutableStateOf(Tab.Home.url) }
+            // An index into Tab.entries. Its 0 is Home, matching url's starting value. Both are
+            // saved, so a recreated activity comes back to the same tab and page. reloadKey is
+            // not, since only a change in it means anything.
+            val selectedTab = rememberSaveable { mutableIntStateOf(0) }
+            val url = rememberSaveable { mutableStateOf(Tab.Home.url) }
             // A counter handed to LoginScreen next to url. WebPage reloads when the reloadKey it
             // receives changes while the url stays the same.
             val reloadKey = remember { mutableIntStateOf(0) }
             Scaffold(bottomBar = {
                 NavigationBar {
                     Tab.entries.forEach { tab ->
-                        NavigationBarItem(selectedTab.intValue == tab.ordinal, {
-                            selectedTab.intValue = tab.ordinal
-                            url.value = tab.url
-                        }, icon = {}, label = { Text(tab.title) })
+                        // The subscription item has the highlight while the picker shows, so
+                        // no tab is marked then.
+                        val current = !picker.isVisible && selectedTab.intValue == tab.ordinal
+                        NavigationBarItem(current, { openTab(tab, picker, selectedTab, url, reloadKey) },
+                            icon = {}, label = { Text(tab.title) })
                     }
                     // Selected exactly while the picker shows, and tapping it toggles the picker.
                     // It is not a Tab, so selectedTab and url stay as they are.
